When a share fails, the user and the rest of the app learn almost nothing about why. Any code without its own text shows the same unknown-error toast, receivers of ShareActivity_Msg get share_failed for a refusal and for every other failure alike, and the log says the share completed whatever happened. A launch that brings no response closes without a trace. Unknown-error toasts should show the code, the broadcast should carry it as an int extra named errorCode, and the log should state the real outcome, including when no response arrived. Existing result values must stay as they are.

The response handler turns one number, resp.a, into three outputs: a toast, a broadcast and a log line. Each of them drops the number itself. That is harmless for success or a cancel, where the outcome says everything, but for a failure the code is the only clue to the cause, and after the handler returns nobody has it any more.

Take -1. Today the switch falls to the default branch and the toast shows the errcode_unknown text, exactly as it would for -3 or -5. The broadcast carries result share_failed, and the log reads "分享完成，发送广播", which claims completion. With the new lines the toast shows the same text followed by " (-1)", the broadcast still says share_failed but also has errorCode set to -1, and the log reads "分享结果: share_failed，错误码: -1，发送广播". A user can now read a useful detail off the screen, and a developer can find the same number in the log.

Now take -4. The toast already picks the errcode_deny text, so the person holding the phone is told properly. The broadcast is where the distinction disappears: the if chain only knows 0 and -2, so -4 goes out as share_failed like any other failure. Afterwards result is still share_failed, and errorCode is -4, so a receiver that cares about a refusal can recognise it.

The tempting alternative is a fourth result value for the refusal. I decide against it, because receivers probably compare result with the strings that exist now, and one that handles only those three would stop reacting to a refusal altogether. An additional extra is invisible to a receiver that does not ask for it. It also covers every code at once, where a new string would cover only -4. I copy resp.a into a local int first, so the switch, the if chain, the extra and the log all work from the same value, and a receiver can rely on getIntExtra.

For the toast I append the code only in the default branch. The success, cancel and deny texts already name their cause, so a number after them would be noise. A detail string that starts empty and is filled in that one branch keeps the switch in its present shape. The toast now takes a String built with getString instead of the resource id; that would lose styling if the resources contained markup, but short status texts like these are probably plain, and their wording is unchanged. I reuse the existing unknown text because a new string resource would need a translation for every language the app supports, just to carry a number.

The other silent case is in onCreate. It calls handleIntent with the activity as receiver and then finish(), with nothing in between to notice whether a response was ever delivered. If none was, the screen just closes. A boolean field that the handler sets lets onCreate tell the two cases apart and write a log line. I prefer the field to any result of handleIntent, since the current call ignores whatever it may return, and the field records precisely what matters here, namely that a response reached this instance.

I deliberately stop at logging there. GroupViewActivity builds an Intent aimed directly at this class, so a launch without a response may well be a normal path rather than a fault. Showing an error toast or broadcasting share_failed in that situation would announce the failure of a share that perhaps never took place. The check assumes that the helper delivers the response before handleIntent returns, which is probably so given that finish() follows immediately, but it is worth confirming. If delivery came later, the only harm would be a premature log line, and its wording claims only that nothing arrived during handling.

Two comments have to follow the behaviour. The one above the switch says other values select the unknown text, and it must now mention the code that follows. The one above the if chain says -4 falls into share_failed, which remains true, but it should point to errorCode as the way to tell such failures apart. The summary at the top of the file needs the new extra and the logged case as well.

A test should feed the handler 0, -2, -4 and -1 and pin both extras each time: share_success, share_cancel, share_failed and share_failed, each with its matching errorCode. It should check that only the toast for -1 ends in the code, and that the first three show their bare texts. One more case should launch the activity without a response and assert that it finishes with no toast and no broadcast, because that is the behaviour most easily broken by someone who later wants the silent case to be louder.

@@ -2,7 +2,8 @@
  * Title-less, short-lived activity that hands its launch intent to WeixinShareHelper and then
  * closes. The activity passes itself as both the context and the result receiver, so a() runs on
  * this instance. a() shows a toast for the response code and broadcasts the outcome as action
- * ShareActivity_Msg, with channelName and result extras.
+ * ShareActivity_Msg, with channelName, result and errorCode extras. A launch that brings no response
+ * is only logged.
  */
 package com.oblalor.android.wxapi;
 
@@ -22,6 +23,9 @@
  */
 public class WXEntryActivity extends Activity implements b_2 {
 
+    /** Set by a(); still false when the launch intent brought no response. */
+    private boolean responseReceived = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,10 @@
         // once content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WeixinShareHelper.getInstance(this).handleIntent(this, this);
+        if (!responseReceived) {
+            // Only logged: without a response there is no share outcome to show or broadcast.
+            Logger.debug("WXEntryActivity", "处理启动意图时未收到响应，直接关闭");
+        }
         finish();
     }
 
@@ -36,10 +44,14 @@
     public final void a(com.tencent.mm.sdk.d.b_2 resp) {
 
         /** 用组件发送分享信息成功与否的广播通知分享结果 */
+        responseReceived = true;
+        int errorCode = resp.a;
         int result_int;
+        // Stays empty for codes that have a text of their own.
+        String detail = "";
         // 0 selects the success text, -2 the cancel text and -4 the deny text; every other value,
-        // including -1, selects the unknown text.
-        switch (resp.a) {
+        // including -1, selects the unknown text followed by the code itself.
+        switch (errorCode) {
             // 成功
             case 0:
                 result_int = R.string.errcode_success;
@@ -54,24 +66,30 @@
                 break;
             default:
                 result_int = R.string.errcode_unknown;
+                detail = " (" + errorCode + ")";
                 break;
         }
-        Toast.makeText(this, result_int, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getString(result_int) + detail, Toast.LENGTH_LONG).show();
         //发送分享结果广播
         Intent intent = new Intent();
         intent.setAction("ShareActivity_Msg");
         intent.putExtra("channelName", "微信分享");
         // Unlike the toast, -4 gets no case of its own here: it falls into share_failed along with
-        // every other non-zero value.
-        if (resp.a == 0) {
-            intent.putExtra("result", "share_success");
-        } else if (resp.a == -2) {
-            intent.putExtra("result", "share_cancel");
+        // every other value except 0 and -2. Receivers that need the cause of a failure read the
+        // errorCode extra.
+        String result;
+        if (errorCode == 0) {
+            result = "share_success";
+        } else if (errorCode == -2) {
+            result = "share_cancel";
         } else {
-            intent.putExtra("result", "share_failed");
+            result = "share_failed";
         }
+        intent.putExtra("result", result);
+        intent.putExtra("errorCode", errorCode);
         sendBroadcast(intent);
-        Logger.debug("WXEntryActivity", "分享完成，发送广播");
+        Logger.debug("WXEntryActivity",
+                "分享结果: " + result + "，错误码: " + errorCode + "，发送广播");
         finish();
     }
 
